The composable builders in this class keep their remembered state, actions and draw callback with a hand-written sequence: check the inputs, read the stored value, rebuild if needed, store it again. That sequence is spelled out seven times and in more than one shape, with untyped objects cast back at the point of use. A single slip in one copy would leave a stale action or rebuild it on every pass, and nothing would flag it. Please rewrite this so the rule lives in one place and results are typed. What gets rendered, and when values are rebuilt, must stay the same.

The builders here rely on one small protocol. They ask the composer whether any input has changed, read the remembered value, and if something changed or the value is still ComposerEmpty.EMPTY they construct a new object and hand it to updateRememberedValue. Otherwise they use what was stored. This is what stops a button action or a draw callback from being a fresh object on every pass.

The protocol itself is sound, but it is written out seven times: for the GestureState, the gesture handler, the draw callback, the row click, the two ConsentFlag actions and the CallbackRunner. The copies also differ in shape. The GestureState copy declares a typed local and fills it from two branches, the draw callback uses a second untyped local with an else, and the rest overwrite the same Object variable and cast it when they pass it on.

None of the seven is wrong today, so the case for the rewrite is fragility. If a copy loses its updateRememberedValue call, the slot stays empty and the object is rebuilt every time. If a copy tests the wrong boolean, a button keeps an action built from old inputs. Both compile, and neither throws. With names such as changed, changed2 and changed4 sitting near each other, the second slip is easy to make.

So I want one private method that owns the read, the test, the construction and the store, and I want each builder to state only two things: which inputs count, and how to make the value. I call it remember, because the locals and comments around these places already speak of remembered values.

The order of composer calls is what I have to protect most carefully. The composer most likely matches stored values by position, so the changed checks have to come first and the read of the remembered value after them, as they do now. Passing the combined check as an argument keeps that order, since Java evaluates every argument before it enters the method body. The helper opens no group of its own and makes no other composer call, so each place issues the same sequence as before.

The non-short-circuit | has to survive as well. The comment above the draw callback explains why: every changed call must run and record its value even when an earlier one has returned true. A list of keys passed to the helper would look tidier, but the checks mix changed and changedInstance. The row click, for instance, uses changed for selectedPackage and changedInstance for item. Folding both kinds into one key list would lose that distinction or need a marker per key, so the caller keeps computing the boolean.

For construction I considered passing a ready-made object, which would be simplest. That would build a GestureState or a PointerCallbackLambda on every pass only to discard it most of the time, and it would undo part of the purpose. The value therefore has to be created lazily, through a lambda that runs only when the slot needs filling.

The lambda needs a target type. java.util.function.Supplier fits, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to that question. The Action interface already in use is meant for click actions, and using it as a factory would blur its meaning. A tiny private generic interface with one create method avoids both, needs no import, and stays inside the class.

There is a cost. The lambdas capture locals, so each pass may allocate a small factory object even when nothing is rebuilt. A helper that only stored the value would avoid that, but it would leave the EMPTY test and the branch at every place, which is exactly the part I want written once. These factories hold a few references and are dropped at once, so I accept the trade. What matters to the buttons is that the action they receive keeps its identity, and it does.

Take the GestureState with gesturesEnabled at true. On first composition the stored value is EMPTY, so both the present lines and the new ones build new GestureState(true) and store it. On the next pass with true again, changed returns false, the stored value is not EMPTY, and both return the same instance. If the flag then turns false, changed returns true and both build new GestureState(false). The handler and the draw callback, which are keyed on that instance, follow suit in the same pass.

The button actions behave the same way. With onSelect unchanged and value going from "a" to "b", the present lines compute false | true, construct a CallbackRunner with "b" and store it before SecondaryButton receives it. The new lines compute the same true as an argument, run the factory, store and return that runner. With "b" on the following pass the boolean is false and the stored runner comes back, without the factory being called.

Typing improves on the way. Today GestureHandlerLambda, PointerCallbackLambda, ActionTask, ConsentFlag and CallbackRunner go into an Object and are cast to Function2, Callback or Action when used. Those casts can only succeed if the classes implement the interfaces, so assigning the results directly to typed locals is safe and lets the compiler verify it. One unchecked cast remains inside the helper, where the stored value is read back; it is valid because the slot only ever holds what the same place put there. I suppress the warning on that method alone.

A few edges deserve a check. If a constructor throws, the present code never reaches updateRememberedValue, and the helper also creates before it stores, so the slot is left as it was. Every local that a lambda captures must be effectively final. The GestureState local now gets its value in a single assignment, and the other captured locals should qualify, since the compiler would reject any that do not. The class comment describes the guard as something each value has, so I reword it to say that the values go through the shared method.

A test should use a fake composer that records its calls. For each of the seven values it should pin three passes: an empty slot builds and stores once, unchanged inputs return the same instance with no store, and one changed input builds and stores again. It should also assert that all changed and changedInstance calls precede the read of the remembered value, and that for the draw callback all five checks run even when the first returns true. Those assertions should hold equally before and after the rewrite, which is the best evidence that rendering is untouched.

@@ -3,8 +3,9 @@
  * captured objects whose types depend on the case. The builders are a decorated gesture Modifier,
  * an app row with an ad-block bypass note, two FlowRow buttons for a server set, three padded
  * FlowRow buttons, a gifts panel item, and a labelled text field. invoke casts the receiver,
- * composer and flags for that case. Remembered values are guarded by changed or changedInstance
- * checks, so actions and draw callbacks are rebuilt only when their inputs change.
+ * composer and flags for that case. Remembered values all go through remember, which is given the
+ * outcome of the changed or changedInstance checks, so actions and draw callbacks are rebuilt
+ * only when their inputs change.
  */
 package app.callbacks;
 
@@ -108,16 +109,12 @@
                 boolean supportedV2     = (Boolean) composer.consume(Locals.gesturesEnabled);
                 boolean changedGestureKey = composer.changed(supportedV2);
                 final Composer composer2 = composer;
-                GestureState gestureDispatcher;
-                Object rememberedState = composer2.rememberedValue();
                 // GestureState is rebuilt when the gesturesEnabled value changes or on first
-                // composition (EMPTY); otherwise the remembered instance is reused.
-                if (changedGestureKey || rememberedState == ComposerEmpty.EMPTY) {
-                    gestureDispatcher = new GestureState(supportedV2);
-                    composer2.updateRememberedValue(gestureDispatcher);
-                } else {
-                    gestureDispatcher = (GestureState)rememberedState;
-                }
+                // composition; otherwise the remembered instance is reused.
+                GestureState gestureDispatcher = remember(
+                        composer2,
+                        changedGestureKey,
+                        () -> new GestureState(supportedV2));
 
                 boolean hasDecoConfig      = dispatcher.color != 16;
                 final Modifier modifier3;
@@ -133,28 +130,25 @@
                     composer2.startGroup(-707487962);
                     Event gestureDispatchOnV3 = handlers.event;
                     Offset offset = new Offset(f);
-                    boolean changed2 = composer2.changedInstance(gestureDispatcher);
-                    Object rememberedEffect = composer2.rememberedValue();
                     // The gesture handler is keyed only on the GestureState instance, so a new
                     // GestureState also replaces the handler passed to handleEvent.
-                    if (changed2 || rememberedEffect == ComposerEmpty.EMPTY) {
-                        rememberedEffect = new GestureHandlerLambda(gestureDispatcher, null, 0);
-                        composer2.updateRememberedValue(rememberedEffect);
-                    }
-                    ComposeHelpers.handleEvent(gestureDispatchOnV3, offset, (Function2) rememberedEffect, composer2);
+                    Function2 gestureHandler = remember(
+                            composer2,
+                            composer2.changedInstance(gestureDispatcher),
+                            () -> new GestureHandlerLambda(gestureDispatcher, null, 0));
+                    ComposeHelpers.handleEvent(gestureDispatchOnV3, offset, gestureHandler, composer2);
                     // The draw callback depends on five inputs. The non-short-circuit | makes
                     // every changed call run and record its value, even after an earlier one
                     // returns true.
-                    boolean changed4 = composer2.changedInstance(gestureDispatcher) | composer2.changedInstance(decorationParams) | composer2.changed(handlers) | composer2.changedInstance(builder) | composer2.changed(dispatcher);
-                    Object rememberedDraw = composer2.rememberedValue();
-                    Object decoTransform;
-                    if (changed4 || rememberedDraw == ComposerEmpty.EMPTY) {
-                        decoTransform = new PointerCallbackLambda(gestureDispatcher, decorationParams, handlers, builder, dispatcher, 0);
-                        composer2.updateRememberedValue(decoTransform);
-                    } else {
-                        decoTransform = rememberedDraw;
-                    }
-                    modifier3 = BoxFill.fill(modifier, (Callback) decoTransform);
+                    Callback decoTransform = remember(
+                            composer2,
+                            composer2.changedInstance(gestureDispatcher)
+                                    | composer2.changedInstance(decorationParams)
+                                    | composer2.changed(handlers)
+                                    | composer2.changedInstance(builder)
+                                    | composer2.changed(dispatcher),
+                            () -> new PointerCallbackLambda(gestureDispatcher, decorationParams, handlers, builder, dispatcher, 0));
+                    modifier3 = BoxFill.fill(modifier, decoTransform);
                     composer2.endGroup(false);
                 } else {
                     // This empty group gives the skipped path a group of its own, so the composer
@@ -232,15 +226,13 @@
 
                     // The click action (ActionTask 11) is rebuilt when the selected-package state
                     // or the item instance changes, and it becomes the button's action.
-                    boolean changedSelectionKey = composer.changed(selectedPackage) | composer.changedInstance(item);
-                    Object rememberedRowClick = composer.rememberedValue();
-                    if (changedSelectionKey || rememberedRowClick == ComposerEmpty.EMPTY) {
-                        rememberedRowClick = new ActionTask(11, item, selectedPackage);
-                        composer.updateRememberedValue(rememberedRowClick);
-                    }
+                    Action rowClick = remember(
+                            composer,
+                            composer.changed(selectedPackage) | composer.changedInstance(item),
+                            () -> new ActionTask(11, item, selectedPackage));
 
                     AppSurface.Button(
-                            (Action) rememberedRowClick,
+                            rowClick,
                             null,
                             false,
                             null,
@@ -278,23 +270,23 @@
                     // The first button's third argument is true only when the server set is
                     // non-empty; the second button always gets false.
                     boolean hasSelection = !((Collection) selectedServer).isEmpty();
-                    boolean changed = composer.changedInstance(config) | composer.changedInstance(scope) | composer.changedInstance(selectedServer);
-                    Object rememberedSetAction = composer.rememberedValue();
                     // ConsentFlag variant 4 captures the context, resources and set and is rebuilt
                     // when any of them changes. Variant 5 below takes the callback in place of the
                     // set.
-                    if (changed || rememberedSetAction == ComposerEmpty.EMPTY) {
-                        rememberedSetAction = new ConsentFlag(config, scope, selectedServer, 4);
-                        composer.updateRememberedValue(rememberedSetAction);
-                    }
-                    AppSurface.Button((Action) rememberedSetAction, null, hasSelection, null, null, null, Descriptors.setActionContent, composer, 805306368, 506);
-                    boolean changed2 = composer.changedInstance(config) | composer.changed(uiState) | composer.changedInstance(scope);
-                    Object rememberedCallbackAction = composer.rememberedValue();
-                    if (changed2 || rememberedCallbackAction == ComposerEmpty.EMPTY) {
-                        rememberedCallbackAction = new ConsentFlag(config, uiState, scope, 5);
-                        composer.updateRememberedValue(rememberedCallbackAction);
-                    }
-                    AppSurface.Button((Action) rememberedCallbackAction, null, false, null, null, null, Descriptors.callbackActionContent, composer, 805306368, 510);
+                    Action setAction = remember(
+                            composer,
+                            composer.changedInstance(config)
+                                    | composer.changedInstance(scope)
+                                    | composer.changedInstance(selectedServer),
+                            () -> new ConsentFlag(config, scope, selectedServer, 4));
+                    AppSurface.Button(setAction, null, hasSelection, null, null, null, Descriptors.setActionContent, composer, 805306368, 506);
+                    Action callbackAction = remember(
+                            composer,
+                            composer.changedInstance(config)
+                                    | composer.changed(uiState)
+                                    | composer.changedInstance(scope),
+                            () -> new ConsentFlag(config, uiState, scope, 5));
+                    AppSurface.Button(callbackAction, null, false, null, null, null, Descriptors.callbackActionContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -325,13 +317,11 @@
                     Modifier selectModifier = LayoutModifiers.padding(base, m, 0.0f, 2);
                     // Only the middle button's action is remembered, rebuilt when onSelect or
                     // value changes; the first and last actions are used exactly as captured.
-                    boolean changed = composer.changed(onSelect) | composer.changed(value);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (changed || rememberedSelect == ComposerEmpty.EMPTY) {
-                        rememberedSelect = new CallbackRunner(onSelect, value, 1);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    AppSurface.SecondaryButton((Action) rememberedSelect, selectModifier, false, paddingValues2, null, null, null, Descriptors.selectActionContent, composer, 805306368, 500);
+                    Action selectAction = remember(
+                            composer,
+                            composer.changed(onSelect) | composer.changed(value),
+                            () -> new CallbackRunner(onSelect, value, 1));
+                    AppSurface.SecondaryButton(selectAction, selectModifier, false, paddingValues2, null, null, null, Descriptors.selectActionContent, composer, 805306368, 500);
 
                     PaddingValues paddingValues3 = PaddingKt.padding(padding);
                     AppSurface.TertiaryButton(lastAction, LayoutModifiers.padding(base, m, 0.0f, 2), false, paddingValues3, null, null, null, null, Descriptors.secondaryActionContent, composer, 805306368, 500);
@@ -423,6 +413,33 @@
     }
 
     /**
+     * Builds a value for remember. It runs only when the remembered value has to be replaced.
+     */
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the remembered value at the composer's current position, or builds and stores a new
+     * one when changed is true or nothing has been stored yet (EMPTY).
+     *
+     * The caller evaluates its changed and changedInstance checks in the argument list, so they
+     * always run before the remembered value is read. Join them with the non-short-circuit |, so
+     * that each check records its value. No group is opened here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, ValueFactory<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            T value = factory.create();
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        // Only the same call site writes to this position, so the stored value is a T.
+        return (T) remembered;
+    }
+
+    /**
      * General constructor: i selects the case, and the four objects must have the types that case
      * casts them to.
      */
